On the arrange-the-landscape step, the user can accept more than once. The layout button and the Accept menu item both lead to the same accept path, and nothing remembers that accept already happened. A quick double tap, or a tap on the button followed by the menu item, stores the orientation parameters again and asks the editor for the save step a second time. That can put a second save step on the screen. Accept should take effect once per shown arrangement. After a return from the save step, the user must be able to accept again.

Today the click listener on `R.id.button` calls `accept()`, and `onOptionsItemSelected` calls `accept()` for `R.id.accept`. `accept()` calls `controller.storeOrientationParams()` and then `getRotationListener().onStepRequested(NavigationHelper.STEP_SAVE)` every time it runs. Moving to the next step is not synchronous with the tap: a fragment transaction is committed and runs later. So the button and the menu item stay live for a short while after the first accept, and any further tap runs the whole method again.

Take a tap on the button followed quickly by a tap on the Accept menu item. Under the present lines, `storeOrientationParams()` runs twice and `onStepRequested(STEP_SAVE)` runs twice. The editor activity builds step fragments with `show(..., addToBackStack)`, so the second request probably pushes a second save step. Up would then lead back to a save step and not to this arrangement. Under the new lines the first tap stores and requests once. The second tap returns immediately, and its menu selection is still consumed with `true`.

The fix is a per-view `accepted` flag in the fragment, checked and set at the top of `accept()`. `accept()` is the one funnel both entry points share, so a single guard there covers the button, the menu item and repeated taps on either. I could instead disable only the button in its listener, but the menu item would still get through. The guard also cannot go into the controller: the controller knows nothing about the step request, and the fragment owns that decision.

The flag alone makes extra taps do nothing, but the controls would still look usable. So accept also disables the button and calls `getActivity().invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then sets the Accept item enabled only while `accepted` is false. It looks the item up with `menu.findItem(R.id.accept)` and tolerates a missing item, because the menu resource comes from `controller.getMenuResId()` and may not always contain it. Calling the activity from `accept()` is safe, because accept is only reached from UI callbacks while the fragment is attached.

To disable the button from `accept()`, the fragment needs a reference to it. So `onCreateView` keeps the view it finds for `R.id.button` in a field before setting the listener. `onDestroyView` clears that field, so the fragment does not hold a view of a destroyed layout while it sits on the back stack. `accept()` only touches the button when the reference is non-null.

Resetting matters as much as blocking. The controller outlives its views, as its own comment says, and the fragment does too. When the user comes back from the save step, this fragment's view is probably recreated through `onCreateView`, and the user must be able to accept a changed arrangement. So `onCreateView` sets `accepted` back to false before it wires the new button. The freshly inflated button starts enabled. On the menu side, `onCreateOptionsMenu` inflates a new, enabled item, and `onPrepareOptionsMenu` then sees `accepted == false`.

Nothing else changes. The order inside `accept()` stays the same: orientation parameters first, then the save step request, as the class comment describes. `onOptionsItemSelected` still hands non-accept items such as Up to `BaseFragment`, and still returns `true` for accept. `onDestroyView` still stops the crop before it detaches. Callers keep constructing the fragment with its no-argument constructor as before.

A test should pin down four things. Two accept calls in a row, by button and then menu item, lead to exactly one `storeOrientationParams()` and one `onStepRequested(STEP_SAVE)`. After the first accept, the button is disabled and the prepared menu shows Accept disabled. After the view is destroyed and recreated, accept works once more. And accept after `onDestroyView` but before a new view does not fail on the cleared button reference.

@@ -32,6 +32,16 @@
      */
     private final PanAndCropController controller = new PanAndCropController(this);
 
+    /**
+     * Set once the arrangement has been accepted for the current view, so that a second tap on the
+     * button or the menu item neither stores the parameters again nor requests the save step twice.
+     * Cleared in onCreateView, e.g. when the user comes back from the save step.
+     */
+    private boolean accepted;
+
+    /** The accept button of the current layout; null while there is no view. */
+    private View acceptButton;
+
     public PanAndCropFragment() {
         super("PanAndCropFragment");
     }
@@ -49,7 +59,10 @@
         controller.bind(layout);
         controller.setAcceptMode(true);
         controller.setSkyBackground(req.landscape.getManifest().getDefaultView().isWantSky());
-        layout.findViewById(R.id.button).setOnClickListener(v -> accept());
+        // A new view means a new arrangement to accept.
+        accepted = false;
+        acceptButton = layout.findViewById(R.id.button);
+        acceptButton.setOnClickListener(v -> accept());
         controller.applyPhoto(req, req.originalBitmap);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
@@ -62,6 +75,13 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem acceptItem = menu.findItem(R.id.accept);
+        if (acceptItem != null) acceptItem.setEnabled(!accepted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items, Up among them, go to BaseFragment, which finishes the step.
         if (item.getItemId() != R.id.accept) return super.onOptionsItemSelected(item);
@@ -70,6 +90,11 @@
     }
 
     private void accept() {
+        // Both the button and the menu item lead here; only the first call per view counts.
+        if (accepted) return;
+        accepted = true;
+        if (acceptButton != null) acceptButton.setEnabled(false);
+        getActivity().invalidateOptionsMenu();
         // Stored before moving on, so the save step works with this arrangement.
         controller.storeOrientationParams();
         getRotationListener().onStepRequested(NavigationHelper.STEP_SAVE);
@@ -92,6 +117,7 @@
         // The crop is stopped before the controller lets go of the view being destroyed.
         controller.stopCrop();
         controller.detach();
+        acceptButton = null;
         super.onDestroyView();
     }
 }
